Users whose locale is English still see Japanese on the account, password and mail screens. The words class only holds Japanese texts: every field has a Japanese initializer and the Japanese hook is empty, so nothing changes when the locale changes. English wording is wanted for the password, verification code, mail address, login-return and account/registration texts. Switching back to Japanese must restore the original texts, and the `{0}` placeholder in the delete confirmation must keep working. Texts for the shift, coupon, customer and admin screens stay Japanese-only for now, and no field names change.

Today the class declares one public String field per display text. Each field is initialised with its Japanese wording. The constructor calls localeChanged(Locale.getDefault()) and passes any exception to the exception handler instead of throwing it. The only language hook in the class is setJapanese, and its body is empty. Whatever locale is applied, the fields keep the value their initializer gave them, so an English-speaking user sees exactly the same Japanese labels as everyone else.

The hook pattern tells me how the base class is meant to be used. setJapanese is marked @Override and declared throws Exception, so BcAbstractWords defines it. It probably defines a matching English hook as well, which localeChanged calls for an English locale. Since this class compiles without implementing one, that hook is probably a concrete no-op in the base, and overriding it is the intended way to add a language. The exact dispatch inside localeChanged still has to be checked. The wiring lives there and not in this file.

I add an English hook that mirrors setJapanese: same @Override, same throws Exception, and the same plain field assignments. It assigns English wording to the fields of the password group, the verification code group, the mail address group, ログイン画面に戻る, and the account and registration block from Home down to 個人基本情報. These are the screens named in the request.

The second half of the change is setJapanese itself. If only an English hook existed, an instance that moved to English and later back to Japanese would keep the English values. The Japanese hook does nothing, and the initializers only run once, at construction. So setJapanese now assigns the Japanese wording to every field that the English hook touches. It copies the initializer strings exactly. That makes a round trip between the two locales lossless. Fields that neither hook touches keep their initializer value either way.

Another way would be to drop the initializers and rely only on the hooks. I keep them. The header comment promises that every field already holds its Japanese text before localeChanged runs. The constructor also swallows failures from localeChanged, so the initializers are the safety net if applying the locale throws. Keeping them means a failed locale change still leaves readable Japanese instead of nulls. The cost is that the Japanese strings appear twice for the translated fields, in the initializer and in setJapanese, and they must be kept in step.

I also considered a separate words class or a resource bundle per language. The existing design puts every language into one class through hook methods, and callers read the public fields directly on getInstance(). A bundle would mean changing every caller. Overriding the hook keeps all field names and types exactly as they are, so nothing outside the class has to change.

The scope is deliberately partial. The shift, profile, upload, attendance, coupon, mail delivery, customer list and job application texts are not assigned in either hook. They stay Japanese under an English locale. That is a visible mix, but it matches the request. It also keeps those fields from being reset by setJapanese, which would change nothing anyway because they already hold their initializer text. I say this in the header comment so nobody assumes the whole class is bilingual.

The placeholder text needs care. _0_を削除してよろしいですか holds "{0}を削除してよろしいですか？". Callers probably format it with MessageFormat or a similar routine. The English value must keep the {0} marker, so it becomes "Are you sure you want to delete {0}?". I avoid apostrophes in it because MessageFormat treats a single quote as an escape and would swallow the placeholder. I keep the other English texts free of apostrophes too, in case any of them is ever passed through the same formatter. The javadoc on that field gains a sentence saying every language's text must keep {0}.

Home is a special case: its Japanese value is already the Latin "Home". Both hooks still assign it. The set of fields handled by the two hooks then stays identical, which is easier to check when reading them side by side.

Here is one example. Suppose the English hook is reached when localeChanged receives Locale.ENGLISH. Today パスワード変更 stays "パスワード変更" and 必須項目です stays "必須項目です。". With the new hooks they become "Change Password" and "This field is required.". After a later switch to Locale.JAPANESE, the current empty setJapanese would leave them in English. The new one gives back "パスワード変更" and "必須項目です。". A field outside the translated set, such as シフト登録, reads "シフト登録" in every case, before and after.

The shared instance is created while the class loads and uses Locale.getDefault(). On a JVM whose default locale is English, the shared instance will now start with English texts for the translated fields. That is the point of the feature, but it is a visible difference for anyone running on such a default. On a Japanese default nothing observable changes, because setJapanese only writes the same strings the initializers already wrote. The serialized form is untouched: no field is added, removed or retyped, so the fixed serialVersionUID stays valid.

A test should create an instance and call localeChanged with an English locale. It should check a few fields from each translated group, including that _0_を削除してよろしいですか still contains {0}. Then it should switch back to a Japanese locale and check that the same fields equal their original Japanese strings exactly. It should also confirm that an untranslated field such as クーポン is unchanged in both states. It is worth checking too that no translated field is null or empty after either hook runs, since a missing assignment would show up there first.

Three places change. The class header comment describes the new behaviour of the two hooks. The empty setJapanese becomes a full restoring hook, followed by the new English hook. The javadoc on the placeholder field notes that each language must keep {0}.

@@ -2,7 +2,10 @@
  * Holds display texts for the account, password, mail and admin screens as public String fields,
  * shared through one instance created when the class loads. Field initializers run before the
  * constructor body, so every field already holds its Japanese text when localeChanged is called
- * with the default locale.
+ * with the default locale. The password, verification code, mail address, login-return and
+ * account/registration texts also have English versions: setEnglish assigns them and setJapanese
+ * assigns the Japanese texts back, so switching locales in either direction gives the right
+ * wording. All other fields keep their Japanese text under every locale.
  */
 package ext.module.xsys.common;
 
@@ -46,8 +49,88 @@
 	}
 
 	// ---------------------------------------
+	/**
+	 * Assigns the Japanese texts to every field that setEnglish changes, so that returning from
+	 * English restores them. The strings must stay identical to the field initializers.
+	 */
 	@Override
 	public void setJapanese() throws Exception {
+		パスワード = "パスワード";
+		パスワード再設定 = "パスワード再設定";
+		パスワード変更 = "パスワード変更";
+		パスワード確認が異なります = "パスワード（確認）が異なります。";
+		パスワードの変更が完了しました = "パスワードの変更が完了しました。";
+		認証番号 = "認証番号";
+		認証番号を送信 = "認証番号を送信";
+		メールアドレス = "メールアドレス";
+		メールアドレス変更 = "メールアドレス変更";
+		現在のメールアドレス = "現在のメールアドレス";
+		新しいメールアドレス = "新しいメールアドレス";
+		新しいメールアドレスに認証番号を送信します = "新しいメールアドレスに認証番号を送信します。";
+		新しいメールアドレスに送信された認証番号を入力してください = "新しいメールアドレスに送信された認証番号を入力してください。";
+		メールアドレスの変更が完了しました = "メールアドレスの変更が完了しました。";
+		メールアドレスが正しくない様です = "メールアドレスが正しくない様です。";
+		ご登録されているメールアドレスに認証番号を送信します = "ご登録されているメールアドレスに認証番号を送信します。";
+		ご登録の無いメールアドレスです = "ご登録の無いメールアドレスです。";
+		現在と同じメールアドレスです = "現在と同じメールアドレスです。";
+		認証番号が正しくありません = "認証番号が正しくありません。";
+		メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください = "メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください。";
+		ログイン画面に戻る = "ログイン画面に戻る";
+		Home = "Home";
+		マイページ = "マイページ";
+		アカウント = "アカウント";
+		アカウント管理 = "アカウント管理";
+		マイページに戻る = "マイページに戻る";
+		必須項目です = "必須項目です。";
+		_0_を削除してよろしいですか = "{0}を削除してよろしいですか？";
+		無料会員登録 = "無料会員登録";
+		ユーザー仮登録 = "ユーザー仮登録";
+		ユーザー仮登録のご確認 = "ユーザー仮登録のご確認";
+		仮登録実行 = "仮登録実行";
+		ユーザー本登録完了 = "ユーザー本登録完了";
+		個人基本情報 = "個人基本情報";
+	}
+
+	/**
+	 * Assigns English texts to the password, verification code, mail address, login-return and
+	 * account/registration fields. Fields not listed here keep their Japanese text.
+	 */
+	@Override
+	public void setEnglish() throws Exception {
+		パスワード = "Password";
+		パスワード再設定 = "Reset Password";
+		パスワード変更 = "Change Password";
+		パスワード確認が異なります = "The confirmation password does not match.";
+		パスワードの変更が完了しました = "Your password has been changed.";
+		認証番号 = "Verification Code";
+		認証番号を送信 = "Send Verification Code";
+		メールアドレス = "Email Address";
+		メールアドレス変更 = "Change Email Address";
+		現在のメールアドレス = "Current Email Address";
+		新しいメールアドレス = "New Email Address";
+		新しいメールアドレスに認証番号を送信します = "A verification code will be sent to the new email address.";
+		新しいメールアドレスに送信された認証番号を入力してください = "Please enter the verification code sent to the new email address.";
+		メールアドレスの変更が完了しました = "Your email address has been changed.";
+		メールアドレスが正しくない様です = "The email address appears to be incorrect.";
+		ご登録されているメールアドレスに認証番号を送信します = "A verification code will be sent to your registered email address.";
+		ご登録の無いメールアドレスです = "This email address is not registered.";
+		現在と同じメールアドレスです = "This is the same as your current email address.";
+		認証番号が正しくありません = "The verification code is incorrect.";
+		メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください = "If you have forgotten your email address, please contact the help desk.";
+		ログイン画面に戻る = "Back to Login";
+		Home = "Home";
+		マイページ = "My Page";
+		アカウント = "Account";
+		アカウント管理 = "Account Management";
+		マイページに戻る = "Back to My Page";
+		必須項目です = "This field is required.";
+		_0_を削除してよろしいですか = "Are you sure you want to delete {0}?";
+		無料会員登録 = "Free Registration";
+		ユーザー仮登録 = "Provisional Registration";
+		ユーザー仮登録のご確認 = "Confirm Provisional Registration";
+		仮登録実行 = "Register Provisionally";
+		ユーザー本登録完了 = "Registration Complete";
+		個人基本情報 = "Basic Personal Information";
 	}
 
 	// **パスワード**
@@ -86,6 +169,7 @@
 	public String 必須項目です = "必須項目です。";
 	/**
 	 * The {0} in the text marks where an argument is placed; the field name spells it as _0_.
+	 * The text of every language must keep {0}, and must contain no single quote around it.
 	 */
 	public String _0_を削除してよろしいですか = "{0}を削除してよろしいですか？";
 	public String 無料会員登録 = "無料会員登録";
